SwitchMapper accepts any integer as its step id. An id that stands for no step, such as 18 or -1, is silently treated as the added-persona parser, so a mistyped id runs the wrong step. When an input has the wrong type, the failure does not say which step received it, and that is hard to trace when one class serves eighteen steps. Ids outside 0 to 17 should be refused with an IllegalArgumentException when the mapper is built. A wrong input should still raise ClassCastException, but its message should give the step id, the expected type and the actual type. Valid ids and inputs must behave as they do today.

The class is one RxJava Function that stands in for eighteen steps, and the only thing that tells one step from another is the integer given to the constructor. The constructor stores that integer without looking at it. The switch in apply then handles 0 to 16 by name and leaves everything else to the default branch, which casts the input to Response and calls parseAddedPersona. So 17, a real step, and 18 or -1, which are not steps at all, are indistinguishable.

That matters because a wrong id is an easy slip when ids are bare numbers. Take id 18 with a Response as input. Today the constructor accepts it, and apply returns whatever parseAddedPersona makes of that Response. Nothing fails at the point of the mistake, and the stream carries on with the result of a step nobody chose. With the check in place, constructing the mapper throws IllegalArgumentException with the text "caseId must be 0 to 17, got 18", and the stack trace points at the line holding the bad number.

The second weakness is the failure on a wrong input. The cast already throws ClassCastException, which is the right kind of exception, but a plain cast knows nothing of caseId. Seven steps all take a retrofit Response, so a failed cast to Response says little about which of them was at work. Take id 2 with an Integer as input. Today the cast to String fails with the runtime's own message, which probably names both classes but cannot name the step. Afterwards the message reads "Case 2 takes java.lang.String but got java.lang.Integer".

Both needs rest on the same knowledge, namely which ids exist and what each one takes, so I want that in one place. A static array of Class objects indexed by caseId does it: its length gives the valid range, and its entries give the expected types. The constructor compares against the length instead of a second hard-coded 17, so extending the table moves the bound with it. The cost is that the table repeats the casts in apply and has to agree with them, which a comment on the table says plainly.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would be shorter, but it would also catch a ClassCastException thrown inside one of the kit's helpers and blame the input for it. Checking the input before the switch keeps the two apart: a failure inside a helper still comes out untouched. I also considered replacing the integer with an enum, but callers construct the mapper with a number, for example with this and 2, and that has to keep compiling and keep selecting the same step.

Null needs a decision. A reference cast lets null through, so today a null input reaches the helper. RxJava does not normally emit nulls, but apply is public and can be called directly, so I let null pass the check as well and leave its treatment to the helper. Subclasses are fine too, since isInstance accepts exactly what the cast accepts for a non-null object. No input that works today is therefore turned away, and the exception type for a bad one does not change.

In the switch, parseAddedPersona gets its own label, 17. Java still needs every path of apply to return or throw, so the default branch stays and throws IllegalStateException. It cannot be reached through the constructor, because caseId is final and already checked, but it would fire if someone later extended the table and forgot the matching case. That is better than quietly picking a parser again.

Some comments would become false and have to follow. The one that describes ids such as 17 or -1 landing in the default goes away, the one listing the Response steps must say 17 instead of the default, and the remark about ClassCastException moves to the check that now raises it. The header should mention both rules. One small side effect is that initialising the class now refers to all the input types at once rather than as each step runs. They are ordinary dependencies of this class already, so I expect no trouble from that.

Tests should pin the bounds first: -1 and 18 are refused, while 0 and 17 are accepted. Then, for each id, an object of an unrelated type should give a ClassCastException whose message holds that id and the expected class name, which also guards the table against a misplaced entry. A last case should confirm that id 17 with a Response still reaches parseAddedPersona.

@@ -2,6 +2,9 @@
  * One RxJava Function whose behaviour is chosen by caseId. Each case casts the input to the type
  * its RTILabOVPKit helper takes and returns that helper's result. One class can therefore stand in
  * for eighteen different steps of a stream, all bound to the same kit.
+ *
+ * An id outside 0 to 17 is refused at construction, and an input of the wrong type is reported
+ * together with the id of the step that received it.
  */
 package unnamed;
 
@@ -19,20 +22,46 @@
 import retrofit2.Response;
 
 public final class SwitchMapper implements Function {
+    // The input type of each step, indexed by caseId. It must agree with the casts in apply.
+    private static final Class<?>[] INPUT_TYPES = {
+        LoginRequest.class, // 0
+        PairHolder.class, // 1
+        String.class, // 2
+        TokenState.class, // 3
+        JsonElement.class, // 4
+        AdditionalUserData.class, // 5
+        Response.class, // 6
+        Response.class, // 7
+        LocalContinueWatchData.class, // 8
+        LocalContinueWatchData.class, // 9
+        Response.class, // 10
+        Response.class, // 11
+        Location.class, // 12
+        PairHolder.class, // 13
+        TokenState.class, // 14
+        Response.class, // 15
+        Response.class, // 16
+        Response.class, // 17
+    };
+
     public final int caseId;
     public final RTILabOVPKit kit;
 
     public SwitchMapper(RTILabOVPKit rTILabOVPKit, int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseId must be 0 to " + (INPUT_TYPES.length - 1) + ", got " + i);
+        }
         this.caseId = i;
         this.kit = rTILabOVPKit;
     }
 
     @Override
     public final Object apply(Object obj) {
+        checkInput(obj);
         switch (this.caseId) {
             // Cases 0 to 5 take a login request, a PairHolder, a String, a TokenState, a
-            // JsonElement and AdditionalUserData. An input of the wrong type throws
-            // ClassCastException rather than being passed through.
+            // JsonElement and AdditionalUserData.
             case 0:
                 return RTILabOVPKit.loginRequest(this.kit, (LoginRequest) obj);
             case 1:
@@ -45,7 +74,7 @@
                 return RTILabOVPKit.parsePersonaList(this.kit, (JsonElement) obj);
             case 5:
                 return RTILabOVPKit.wrapAdditionalUserData(this.kit, (AdditionalUserData) obj);
-            // Cases 6, 7, 10, 11, 15, 16 and the default all take a retrofit Response, so only
+            // Cases 6, 7, 10, 11, 15, 16 and 17 all take a retrofit Response, so only
             // caseId decides which parser runs on the same Response.
             case 6:
                 return RTILabOVPKit.parseUpdatedPersonaResponse(this.kit, (Response) obj);
@@ -71,10 +100,21 @@
                 return RTILabOVPKit.parseStorageInfo(this.kit, (Response) obj);
             case 16:
                 return RTILabOVPKit.parseAddedPersonaResponse(this.kit, (Response) obj);
-            // Any caseId other than 0 to 16, such as 17 or -1, lands here and treats the input as
-            // a Response.
+            case 17:
+                return RTILabOVPKit.parseAddedPersona(this.kit, (Response) obj);
+            // Only reached if INPUT_TYPES gains an entry that has no case here.
             default:
-                return RTILabOVPKit.parseAddedPersona(this.kit, (Response) obj);
+                throw new IllegalStateException("No step for caseId " + this.caseId);
+        }
+    }
+
+    // An input of the wrong type throws ClassCastException, as the cast in apply would, but the
+    // message also names the step. Null passes, as it does through a cast.
+    private void checkInput(Object obj) {
+        Class<?> expected = INPUT_TYPES[this.caseId];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseId + " takes " + expected.getName()
+                    + " but got " + obj.getClass().getName());
         }
     }
 }
